The version 1 to 2 emoji upgrade already skips flag columns that exist, but it then overwrites every flag from the old default markers, discarding any is_emoji or isEmoji values already stored. The backfill should fill only flags that are still empty.

The upgrade first adds each new column only if `EmojiDao.tableHasColumn` says it is missing. So it clearly expects databases where some of these columns already exist, for example after an interrupted upgrade or a build that wrote them earlier. The backfill that follows does not take the same care. `sql6`/`sql7` set `is_emoji` on every package row whose `isDefaultPackage` is '1' or '0'. `sql8`/`sql9` do the same for `isEmoji` on emoji rows. A flag that was already stored is overwritten with the value derived from the marker.

I want the backfill to fill gaps only. I could run the UPDATEs only when the column was just added, but that means tracking two booleans across the ALTER checks. It also still clobbers a column that exists but is half filled. The simpler rule is per row: restrict each UPDATE with `AND is_emoji IS NULL` (or `AND isEmoji IS NULL` for emoji rows). A column added a moment ago is null in every row, so a fresh 1→2 upgrade gives exactly the same result as today. Only rows that already carry a value are left alone.

Take a package row with `isDefaultPackage = '1'` and `is_emoji` already 1. Today `sql6` sets it to 0. With the new condition it stays 1. Now take a row with `isDefaultPackage = '0'` and `is_emoji` null. It becomes 1 both before and after the change. Rows whose marker is neither '1' nor '0' still keep a null flag, as the comment already says. The emoji table follows the same rule.

The comments above both pairs of statements need a sentence saying that only empty flags are filled. Nothing else changes: the ALTER steps, their order, the version check and the `EmojiDao` setup with version 2 all stay as they are. A test should pin down three cases. A version 1 database that already has `is_emoji` populated keeps those values after the upgrade. A version 1 database without the columns gets flags exactly as before. An emoji row with a preset `isEmoji` is not overwritten.

@@ -49,20 +49,22 @@
                     // These updates must follow the ALTER steps, because the columns they set must
                     // already exist. The flag is the inverse of the default marker: a package
                     // stored with isDefaultPackage '1' gets is_emoji 0. Rows whose marker is
-                    // neither '1' nor '0' keep a null is_emoji.
+                    // neither '1' nor '0' keep a null is_emoji. Only rows whose is_emoji is still
+                    // null are filled, so a flag already stored (for example when the column
+                    // existed before this upgrade) is kept.
                     String sql6 = "UPDATE " + TableUtils.getTableName(EmojiPackage.class) + " SET is_emoji= 0"
-                            + " WHERE isDefaultPackage = '1'";
+                            + " WHERE isDefaultPackage = '1' AND is_emoji IS NULL";
                     String sql7 = "UPDATE " + TableUtils.getTableName(EmojiPackage.class) + " SET is_emoji= 1"
-                            + " WHERE isDefaultPackage = '0'";
+                            + " WHERE isDefaultPackage = '0' AND is_emoji IS NULL";
                     db.execSQL(sql6);
                     db.execSQL(sql7);
 
                     // Emoji rows follow the same rule as packages: isDefaultEmoji '0' becomes
-                    // isEmoji 1.
+                    // isEmoji 1, and an isEmoji value that is already stored is left unchanged.
                     String sql8 = "UPDATE " + TableUtils.getTableName(Emoji.class) + " SET isEmoji= 0"
-                            + " WHERE isDefaultEmoji = '1'";
+                            + " WHERE isDefaultEmoji = '1' AND isEmoji IS NULL";
                     String sql9 = "UPDATE " + TableUtils.getTableName(Emoji.class) + " SET isEmoji= 1"
-                            + " WHERE isDefaultEmoji = '0'";
+                            + " WHERE isDefaultEmoji = '0' AND isEmoji IS NULL";
                     db.execSQL(sql8);
                     db.execSQL(sql9);
 
